Wormhole mouths are paired by stack or stock entry rather than by the wormhole they belong to. A stock that holds both mouths of one wormhole as two separate entries counts as holding no pair at all. An android carrying a stack of two mouths of one wormhole does not treat that wormhole as carried more than once, so it may hand over a lone mouth instead. A pair found across two input slots also comes back as a single mouth, while a pair in one slot comes back as two.

Pairing should follow wormhole identity in all three places. Otherwise work orders under-count stock and split pairs needlessly.

Pairing matters in three places of this class. `inStock` tells the console how much of an amount the stock can cover, and it counts even parts as pairs. `nextMouth` picks which carried mouth an android hands to a machine, and it prefers a wormhole that is already in the source or one that is carried more than once. `collectSample` looks for a mouth pair in a machine's input or output so that a sampleless pattern can be pinned to a concrete wormhole. All three decide what counts as "a pair", but none of them decides it by wormhole.

`inStock` takes `item.count - item.count % 2L` per entry and sums those even parts. Its own comment states the rule: pairs never combine two different entries. That is right when different entries mean different wormholes. It is wrong when one wormhole's two mouths sit in two entries. The holdings that feed stock are probably kept per storage point, since work orders filter holdings by `h.point`, so this split is likely to happen.

Take stock entries of 1 and 1, both carrying the same wormhole data X, and an amount of 2. Today pairable is 0 and usable is 2. Normal is the smaller of 2 and 0, which is 0, and the odd remainder adds the smaller of 0 and 2, which is 0. The console reports 0 covered while a full pair is sitting in storage. Add a third entry of 1 for a different wormhole Y and an amount of 3, and the answer today is 0 plus the smaller of 1 and 3, which is 1, although 3 is correct.

`nextMouth` spots a wormhole carried more than once through a `HashSet` of data: `add` returns false for the second stack with the same data. A single stack of two mouths of X never triggers that, because its data is added only once. So with carried slots holding Y of count 1 and then X of count 2, and nothing placed in the source, the set takes Y and then X without complaint. `freshEquivalent` stays empty and the method returns Y. That is exactly the lone mouth the preference was meant to avoid, and it is wrong because X is carried twice.

`collectSample` keeps a set of `WorkPlanner.Key` values. It returns `taken` either when one slot yields 2 or when a second slot repeats a key. In the second case `taken` is the single mouth simulated out of that slot, so the result has a count of 1. The same pair kept in one slot comes back with a count of 2. It is the same pair either way, so the answer should not depend on how the input happens to be sorted.

My fix is to count per wormhole everywhere, using the `WormholeData` component as the key. That type already serves as a `HashSet` element in `nextMouth`, so its equality is fit for this. I add a private helper that returns a stack's wormhole data only when the stack is a mouth. I use it for the source scan in `nextMouth`, for the candidates in `collectSample` and for the pooling in `inStock`. Then "a mouth with data" is spelled one way in those three places.

In `inStock`, each live, matching, non-pattern entry still adds its full count to `usable`. Entries with wormhole data now add their count into a `HashMap<WormholeData, Long>`. Only after the loop does each wormhole's total give up its even part to `pairable`. Entries without data can only be non-mouth items that an exact ingredient matched. They keep today's per-entry even part, so results for ordinary items stay as they are. The invariant normal ≤ pairable ≤ usable still holds, because each pooled total is at most the sum of its entries' counts, and the remainder term therefore stays non-negative.

With the examples above, the two X entries pool to 2, so pairable is 2, normal is 2 and the result is 2. With X, X and Y at amount 3, pairable is 2, normal is 2 and the remainder adds the smaller of 1 and 1, which gives 3. Counts 3 and 2 from different wormholes still give pairable 4 and usable 5, so an amount of 5 still yields 5. Two entries of 1 from different wormholes still cover none of an amount of 2.

Pooling happens after the expiry check, so an expired entry adds nothing, as before. I also pull the "even part" arithmetic into a tiny helper, because it now occurs for the amount, for entries without data and for each pooled total. `amount` may be `Long.MAX_VALUE` from the console view. Its even part is `MAX_VALUE - 1`, with no overflow.

In `nextMouth` I replace the set with a running count per wormhole that adds `carried.getCount()`. The first stack whose running total reaches 2 becomes `freshEquivalent`. For single mouths that is still the second stack with the same data, so today's choice is kept there. For a stack of two or more it is that stack itself. The early return for a wormhole already in the source stays ahead of the count and keeps winning at once. In the Y-then-X example the method now returns the X stack.

In `collectSample` the same running count replaces the key set. Empty simulated extracts are skipped before counting. Once a wormhole reaches 2, the method returns `taken.copyWithCount(2)`. For a pair in one slot that equals what it returns today. For a pair spread over slots, callers now get a count of 2 instead of 1, and the task names that change. The caller that uses this result probably cares only about the item and components it has to collect, so the count is unlikely to affect its matching, but this still has to be checked. Keying by data rather than by `WorkPlanner.Key` loses nothing: a candidate must match a pattern ingredient, which forces the same item, so within one call equal data means the same mouth.

I keep the mouth-aware matching, `pattern`, `sample` and `recipe` as they are. Those describe what a mouth is, not how mouths pair up. The comments that stated the old per-entry and per-stack rules have to be rewritten, and so do the javadocs of the three methods, plus the class summary to mention pairing.

A test should pin down several cases. For `inStock`: two same-wormhole entries of 1 cover an amount of 2, different-wormhole entries of 1 do not, the counts 3 and 2 example still gives 5, non-mouth items give the same result as before, and an expired entry adds nothing to its wormhole's pool. For `nextMouth`: a carried stack of two beats an earlier lone mouth, and a mouth whose wormhole is already in the source still wins over both. For `collectSample`: a pair split over two slots returns a count of 2, and a stack of 1 next to a mouth of another wormhole returns empty.

@@ -9,6 +9,7 @@
 import io.github.zensavan.singulo.wormhole.WormholeGeneratorBlockEntity;
 import io.github.zensavan.singulo.wormhole.WormholeStabilizerBlockEntity;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -18,7 +19,7 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.neoforged.neoforge.items.IItemHandler;
 
-/** Matching and sampling rules for wormhole mouths in work orders. */
+/** Matching, sampling and pairing rules for wormhole mouths in work orders. */
 public final class WormholeOrders {
     private WormholeOrders() {}
 
@@ -29,6 +30,14 @@
         return stack.getItem() instanceof UnstableMouthItem
                 || stack.is(((SimpleMachineBlock) SinguloBlocks.WORMHOLE_MOUTH.get()).asItem());
     }
+
+    /** The wormhole a mouth belongs to; null for anything that is not a mouth and for sampleless mouths. */
+    private static WormholeData wormhole(ItemStack stack) {
+        return mouth(stack) ? stack.get(SinguloComponents.WORMHOLE.get()) : null;
+    }
+
+    /** The part of a count that makes whole pairs. */
+    private static long even(long count) { return count - count % 2L; }
 
     /**
      * A pattern is a mouth without wormhole data; it stands for any mouth whose sample equals it.
@@ -61,16 +70,18 @@
 
     /**
      * Picks a carried mouth for the ingredient: one whose wormhole is already in the source, else one whose
-     * wormhole is carried more than once, else the first matching mouth.
+     * wormhole is carried more than once (in one stack or across stacks), else the first matching mouth.
      */
     public static ItemStack nextMouth(RuinAndroid android, IItemHandler source, ItemStack ingredient) {
         // Wormhole data of the mouths already in the source.
         var placedIds = new HashSet<WormholeData>();
         for (int slot = 0; slot < source.getSlots(); slot++) {
             var sourceStack = source.getStackInSlot(slot);
-            if (mouth(sourceStack) && sourceStack.has(SinguloComponents.WORMHOLE.get())) placedIds.add(sourceStack.get(SinguloComponents.WORMHOLE.get()));
+            var sourceData = wormhole(sourceStack);
+            if (sourceData != null) placedIds.add(sourceData);
         }
-        var freshOrUntracked = new HashSet<WormholeData>();
+        // How many live, matching mouths of each wormhole the android carries so far.
+        var carriedCounts = new HashMap<WormholeData, Integer>();
         var firstEquivalent = ItemStack.EMPTY;
         var freshEquivalent = ItemStack.EMPTY;
         for (int slot : android.carrySlots()) {
@@ -81,43 +92,60 @@
             // A mouth whose wormhole is already in the source wins at once.
             if (placedIds.contains(data)) return carried;
             if (firstEquivalent.isEmpty()) firstEquivalent = carried;
-            // add returns false for the second carried stack with the same data, which is a
-            // wormhole carried more than once.
-            if (!freshOrUntracked.add(data) && freshEquivalent.isEmpty()) freshEquivalent = carried;
+            // The running total reaches 2 either at a single stack of two or at the second stack with
+            // the same data; both are a wormhole carried more than once.
+            if (carriedCounts.merge(data, carried.getCount(), Integer::sum) >= 2 && freshEquivalent.isEmpty()) freshEquivalent = carried;
         }
         return freshEquivalent.isEmpty() ? firstEquivalent : freshEquivalent;
     }
 
-    /** How much of the amount stock covers: even parts from pairs, an odd remainder from any matching mouth. */
+    /**
+     * How much of the amount stock covers: even parts from pairs, an odd remainder from any matching mouth.
+     * Entries holding the same wormhole are pooled before pairing, so a pair split over two entries still counts.
+     */
     static long inStock(Level level, List<ItemCount> stock, ItemStack ingredient, long amount) {
+        // Live, matching mouths of each wormhole across all entries.
+        var perWormhole = new HashMap<WormholeData, Long>();
         long pairable = 0L;
         long usable = 0L;
         for (var item : stock) if (item.count > 0L && matches(ingredient, item.item) && !pattern(item.item)
                 // Expired mouths are not counted.
                 && !UnstableMouthItem.expired(item.item, level)) {
-            // Only the even part of each entry counts toward pairs, so pairs never combine two
-            // different entries.
-            pairable += item.count - item.count % 2L;
             usable += item.count;
+            var data = wormhole(item.item);
+            // Anything that is not a mouth pairs within its own entry only.
+            if (data == null) pairable += even(item.count);
+            else perWormhole.merge(data, item.count, Long::sum);
         }
-        long normal = Math.min(amount - amount % 2L, pairable);
-        // Amount 5 against counts 3 and 2 gives pairable 4 and usable 5, so 4 + 1 = 5. Two entries
-        // of 1 cover none of an amount of 2. usable - normal is never negative because normal <=
+        // Only the even part of each wormhole's total counts toward pairs, so pairs never combine two
+        // different wormholes.
+        for (long count : perWormhole.values()) pairable += even(count);
+        long normal = Math.min(even(amount), pairable);
+        // Amount 5 against counts 3 and 2 of different wormholes gives pairable 4 and usable 5, so 4 + 1 = 5.
+        // Two entries of 1 from different wormholes cover none of an amount of 2; two entries of 1 from the
+        // same wormhole pool to a pair and cover it. usable - normal is never negative because normal <=
         // pairable <= usable.
         return normal + Math.min(amount % 2L, usable - normal);
     }
 
-    /** For a sampleless pattern needed at least twice, finds a matching mouth pair in the input; otherwise keeps the ingredient. */
+    /**
+     * For a sampleless pattern needed at least twice, finds a matching mouth pair in the input, in one slot or
+     * spread over several, and returns it as a stack of two; otherwise keeps the ingredient.
+     */
     public static ItemStack collectSample(ItemStack ingredient, long amount, IItemHandler input) {
         if (amount < 2L || !pattern(ingredient)) return ingredient;
-        var orientedPairs = new HashSet<WorkPlanner.Key>();
+        // How many mouths of each wormhole the input can give up so far.
+        var extractable = new HashMap<WormholeData, Integer>();
         for (int slot = 0; slot < input.getSlots(); slot++) {
             var candidate = input.getStackInSlot(slot);
-            if (!matches(ingredient, candidate) || !candidate.has(SinguloComponents.WORMHOLE.get())) continue;
+            var data = wormhole(candidate);
+            if (data == null || !matches(ingredient, candidate)) continue;
             // Simulated extract; nothing leaves the input here.
             var taken = input.extractItem(slot, 2, true);
-            // A full pair in one slot, or a second slot holding the same mouth.
-            if (!taken.isEmpty() && (taken.getCount() >= 2 || !orientedPairs.add(WorkPlanner.Key.of(taken)))) return taken;
+            if (taken.isEmpty()) continue;
+            // A full pair in one slot, or slots holding the same mouth that add up to one; either way the
+            // result stands for the whole pair.
+            if (extractable.merge(data, taken.getCount(), Integer::sum) >= 2) return taken.copyWithCount(2);
         }
         return ItemStack.EMPTY;
     }
